When the receipt options screen comes back after being recreated, nothing in logcat shows what happened to its page state. A first launch, a saved bundle without the state, a state that cannot be read and a successful restore all look the same. Each outcome should be identifiable from the log, with the unreadable case standing out, and restore behaviour should stay as it is.

The restore code assigns a fresh `ReceiptOptionsPageState` to `pageState` and then replaces it only if `savedInstanceState` is non-null and contains `stateKey`. That gives four outcomes: no bundle, a bundle without the key, a key whose value cannot be read as a `ReceiptOptionsPageState`, and a real restore. None of them leaves a trace, so anyone looking into lost or odd state on this screen has to attach a debugger and reproduce the recreation.

The unreadable case matters most. `BundleCompat.getSerializable` returns null when the stored value is null or of another type, and that null overwrites the fresh state assigned just above. The following `pageState?.busy = true` then does nothing because of the safe call. Falling back to the fresh state there is tempting, but it would change what the rest of the screen receives, and the need here is only to see what happened. I therefore keep the null and report it as a warning.

The `let` with a nested `if` has no natural spot for the two fresh-state outcomes, so I turn it into a `when` with one branch for each of them and an `else` for a bundle that contains the key. `savedInstanceState` is a parameter, so it is smart-cast to non-null after the first branch and the `let` is no longer needed. The levels follow how unusual each case is: debug for no bundle and for a successful restore, info for a bundle without the key, and warning for an unreadable value. `Log` needs an import, and the tag goes into the companion object, which has no body today, as a private constant, so other classes gain nothing new to depend on.

With a null `savedInstanceState`, the present lines keep the fresh state silently; the new lines keep the same state and write a debug line saying there is no saved bundle. With a bundle that maps `stateKey` to null, `containsKey` is true, so `pageState` ends up null both before and after, but now a warning says that the value under that key is not readable and that the page state is null. When the key is missing, the message also lists the bundle's key names, which helps to spot a state saved under a different key. Only key names are logged, never values, because the page state may hold details of a user's receipt.

A test should pin down the resulting `pageState` for all four cases: fresh for a null bundle and for a missing key, null for an unreadable value, and the stored state with `busy` set to true for a valid one. It should also check that only the unreadable case logs at warning level. The exact wording of the messages does not need to be asserted, since it only serves people reading logcat.

@@ -9,6 +9,7 @@
 package com.elrifen.ezreceipts.a_framework.ui.submit_flow
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,9 @@
 
 class ReceiptOptionsPageFragment : BaseFragment<ReceiptOptionsBinding>(), ReceiptOptionsView {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ReceiptOptionsPage"
+    }
 
     @Inject
     lateinit var presenter: ReceiptOptionsPagePresenter
@@ -52,16 +55,33 @@
         // A fresh state is assigned first, so pageState is non-null even when there is no bundle
         // or the bundle lacks stateKey.
         pageState = ReceiptOptionsPageState()
-        savedInstanceState?.let {
-            if (it.containsKey(stateKey)) {
+        when {
+            savedInstanceState == null ->
+                Log.d(LOG_TAG, "onRestoreState: no saved bundle, using a fresh page state")
+
+            !savedInstanceState.containsKey(stateKey) ->
+                // Key names only: the values may hold details of the user's receipt.
+                Log.i(
+                    LOG_TAG,
+                    "onRestoreState: no value under $stateKey, using a fresh page state; " +
+                        "bundle keys: ${savedInstanceState.keySet()}"
+                )
+
+            else -> {
                 pageState = BundleCompat.getSerializable(
-                    /* in = */ it,
+                    /* in = */ savedInstanceState,
                     /* key = */ stateKey,
                     /* clazz = */ ReceiptOptionsPageState::class.java
                 )
                 // Only a state read back from the bundle is flagged busy; a freshly created state
                 // keeps its default.
                 pageState?.busy = true
+                if (pageState == null) {
+                    // A null or wrongly typed value replaces the fresh state with null.
+                    Log.w(LOG_TAG, "onRestoreState: value under $stateKey is not readable, page state is null")
+                } else {
+                    Log.d(LOG_TAG, "onRestoreState: page state restored from $stateKey")
+                }
             }
         }
     }
